Messages saved in the local message table can only be read back as a comma-separated list of their ids. Nothing rebuilds the stored messages themselves, so showing saved messages needs a fresh fetch, even though every field was written locally. Provide a way to load all locally stored messages back as complete message objects, with an empty result when none are stored.

Today the class writes a full row through insert: id, app id, type, title, content, effect date, out date, priority, extension and extension string. The only read path is getLocalMessageId. It runs "select * from tb_message", pulls just the id column from each row and joins the ids with commas. The content of those rows is written and never read again. Callers such as the message screen use getTitle and getContent on a MessageData, but the only way to get one is to build it from JSON. So the local table works as an id log rather than a message store, which is a clear gap in this class's job as the local model.

I want a companion method next to getLocalMessageId, taking the same DataHelper argument and running the same query through rawQuery with a null selection-args array, the same way the file already calls it. For each row it builds a new MessageData with the no-arg constructor, fills all ten fields through the existing setters using the TABLE_CLO_ constants, and collects them into a List. I do not extend getLocalMessageId or change its return type, because BaseDao probably passes its string on, and the comma-separated form is what deleteOutDateMessage expects. A separate method leaves that contract alone. Using the column constants rather than fixed indexes keeps the reader tied to the CREATE statement, the same way insert is.

Edge cases: a null cursor or an empty table gives an empty list, never null. This differs on purpose from getLocalMessageId, which returns "" for the same cases, but a list caller should not have to null-check. The cursor is closed whenever it is non-null. The type column is declared INTEGER while the model holds a String, so I read it with getString. A numeric type comes back as its text, and any non-numeric text stored by SQLite's affinity rules comes back unchanged. Because the table has no unique constraint on id, a message inserted twice appears twice in the list, matching what getLocalMessageId would report. No ORDER BY is added, so rows come back in the table's natural order, as with the id query. The returned objects carry no BaseDao, the same as ones built by the converter.

For example, with one stored row of id 3, app id 5, type "1", title "Hi", content "Body" and priority 2, getLocalMessageId returns "3" today and nothing else is recoverable. The new method returns a one-element list whose MessageData has getId 3, getAppId 5, getType "1", getTitle "Hi", getContent "Body" and getPriority 2. With an empty table it returns an empty list.

The only other need is the java.util imports for ArrayList and List. A test should insert two MessageData objects through insert and check that every field round-trips. It should check that an empty table gives an empty list and that a duplicate id yields two entries.

@@ -16,6 +16,8 @@
 import com.valrorio.app.base.dao.DataHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息类
@@ -159,6 +161,34 @@
 			}
 		}
 		return retStr;
+	}
+
+	/**
+	 * 获得保存在本地的全部消息
+	 * @param dataHelper SQLiteOpenHelper对象
+	 * @return 消息列表，没有消息时返回空列表
+	 */
+	public List<MessageData> getLocalMessages(DataHelper dataHelper) {
+		List<MessageData> messages = new ArrayList<MessageData>();
+		Cursor cursor = dataHelper.rawQuery("select * from "+TABLE_NAME,null);
+		if(cursor!=null){
+			while (cursor.moveToNext()) {
+				MessageData messageData = new MessageData();
+				messageData.setId(cursor.getInt(cursor.getColumnIndex(MessageData.TABLE_CLO_ID)));
+				messageData.setAppId(cursor.getInt(cursor.getColumnIndex(MessageData.TABLE_CLO_APP_ID)));
+				messageData.setType(cursor.getString(cursor.getColumnIndex(MessageData.TABLE_CLO_TYPE)));
+				messageData.setTitle(cursor.getString(cursor.getColumnIndex(MessageData.TABLE_CLO_TITLE)));
+				messageData.setContent(cursor.getString(cursor.getColumnIndex(MessageData.TABLE_CLO_CONTENT)));
+				messageData.setEffectDate(cursor.getString(cursor.getColumnIndex(MessageData.TABLE_CLO_EFFECT_DATE)));
+				messageData.setOutDate(cursor.getString(cursor.getColumnIndex(MessageData.TABLE_CLO_OUT_DATE)));
+				messageData.setPriority(cursor.getInt(cursor.getColumnIndex(MessageData.TABLE_CLO_PRIORITY)));
+				messageData.setExtension(cursor.getInt(cursor.getColumnIndex(MessageData.TABLE_CLO_EXTENSION)));
+				messageData.setExtensionStr(cursor.getString(cursor.getColumnIndex(MessageData.TABLE_CLO_EXTENSION_STR)));
+				messages.add(messageData);
+			}
+			cursor.close();
+		}
+		return messages;
 	}
 
 
